The leaderboard layout builds ten text boxes (title, date line, four column headers, four value boxes) by repeating the same seven to nine lines each time: create, place, set text, size, colour, gravity, optionally an id, then add. The gold colour string is also repeated nine times. This makes the layout hard to read and easy to get wrong when a box is moved or restyled. Each text box should be declared in one readable line. Positions, sizes, colours, gravity, ids and drawing order must stay exactly as they are today.

Today `initViews` builds every text element the same way. It creates a `TextBoxMarker` on `mContext` and gives it layout params from `getParamsRelative` with a width, height, left and top. It then sets the text, a text size, a colour parsed from a hex string and a gravity. Some boxes also get an id. Finally each one is passed to `addView`. This happens ten times: the title, the date line, the four column headers (Rank, Profile, Level, Balance) and the four value boxes in the bottom bar. Only the arguments differ between these blocks.

The duplication is the weakness. Most of the method is the same call sequence with different numbers. The values that actually define the screen are hard to compare: the coordinates, sizes and which boxes carry ids. The setter order even differs slightly between blocks. In the value boxes `setId` sometimes comes before `setTextSize` and sometimes after. That is harmless, but it suggests copy-and-edit rather than intent. The colour literal "#e5b238" is typed nine times, so a restyle means touching nine places and hoping none is missed.

I plan to add one private helper on the class, `addLabel`. It takes the four placement numbers, the text, the text size, a colour string, a gravity and an id. It performs the same calls each block performs now, in one fixed order: construct on `mContext`, `setLayoutParams(getParamsRelative(...))`, `setText`, `setTextSize`, `setTextColor(Color.parseColor(color))`, `setGravity`, optionally `setId`, then `addView`. The gold colour becomes a private static final String `GOLD`, kept as the same hex string and still parsed through `Color.parseColor` at each use. The result is the same int as today.

The id is the only optional part. The title and the four headers never call `setId`. The date and the value boxes do. I use `View.NO_ID` as the "no id" sentinel and skip `setId` when it is passed. A freshly constructed view already reports `View.NO_ID`, so the headers end up with the same id they have today. `View` is already imported, so no new import is needed.

I considered a builder-style object or a varargs configuration, but both are heavier than this file warrants. Another option is to have the helper return the label and keep the local variables. Nothing uses those locals after `addView`, so the helper returns void and the call sites become single statements. I also considered keeping the colour fully literal at each call. A named constant removes the nine-fold repetition, which is part of the point. The one white colour, used on the date line, is passed as its literal.

I leave the image views alone: the background, the back icon, the bottom bar and `profilePic`. They differ from each other too much to share a helper. The background uses MATCH_PARENT params and a Picasso load. The back icon has a click listener and a resource. The bar has a resource, and the picture only has an id. Forcing them through a common path would hide those differences rather than simplify anything.

Drawing order matters in a RelativeLayout, because later children draw on top. The comment on `bottom` says the labels and picture added after it draw above the bar. I therefore keep every `addLabel` call in the same position relative to the image views and the RecyclerView. The title still comes before the back icon, the headers still come before `tileView`, and `rankLbl` still comes after `bottom` and before `profilePic`. Because `addView` happens inside the helper at the point of the call, the child index of every view is unchanged.

Take the level value box as an example. Today it gets `getParamsRelative(250, 80, 560, 483)`, empty text, size 18, id 8, colour `Color.parseColor("#e5b238")` and `Gravity.CENTER`. With the helper, the call passes 250, 80, 560, 483, "", 18, `GOLD`, `Gravity.CENTER`, 8. These produce the same params, the same parsed colour int, the same gravity and `setId(8)`, so `findViewById(8)` in the screen finds an identically configured view. For the title, today it gets `getParamsRelative(1218, 80, 0, 0)`, size 20, gold, centred, and no `setId`. The new call passes `View.NO_ID` as the id, so `setId` is skipped and the id stays at the default, as now.

The comment above the Level header names `levelLbl`. Once the value boxes are single calls without local variables, that name no longer exists in the code, so the comment would become misleading. I reword it to say the column lines up with the value box with id 8. That stays true, and id 8 is what the screen relies on anyway. The other comments stay accurate: the one about the RecyclerView rows, the bottom-bar drawing order and the profile picture geometry. None of those views change.

Callers are unaffected. The screen constructs the view with itself as context and calls `initViews`. Neither signature changes, and the helper is private. The ids 2, 3 and 5 to 9 that the screen probably uses to fill in the date, list and value boxes are all still assigned to the same kinds of views. Id 3 belongs to the RecyclerView and id 6 to the picture, and both are untouched. The back icon keeps id 10 and its click listener.

A test should inflate the view through `initViews` with a screen context. For each id 2, 5, 7, 8 and 9 it should check that the view is a `TextBoxMarker` with the expected text size, colour and gravity. It should also check that the child count and the child order match what they are today, especially that the bottom-bar image precedes the value labels. A further check is that the title and header labels report `View.NO_ID`.

The gravity combinations are kept exactly as written. `Gravity.CENTER | Gravity.LEFT` stays on the Profile and Balance headers, and `Gravity.LEFT | Gravity.CENTER` stays on the profile and total value boxes. The ints are equal either way, but copying them verbatim keeps the refactor purely mechanical and avoids any suspicion of a visual change.

@@ -23,6 +23,8 @@
 
 public class LeaderBoardView extends AbstractRelativeLayout {
 
+	private static final String GOLD = "#e5b238";
+
 	private LeaderBoardScreen mContext;
 
 	public LeaderBoardView(Context context) {
@@ -41,13 +43,7 @@
 		// bounds, so the MATCH_PARENT size is respected.
 		Picasso.get().load("file:///android_asset/images/screen_bg.png").fit().noFade().into(bg);
 
-		TextBoxMarker tx = new TextBoxMarker(mContext);
-		tx.setLayoutParams(getParamsRelative(1218, 80, 0, 0));
-		tx.setText("WEEKLY LEADERBOARD");
-		tx.setTextSize(20);
-		tx.setTextColor(Color.parseColor("#e5b238"));
-		tx.setGravity(Gravity.CENTER);
-		addView(tx);
+		addLabel(1218, 80, 0, 0, "WEEKLY LEADERBOARD", 20, GOLD, Gravity.CENTER, View.NO_ID);
 
 		ImageView back = new ImageView(mContext);
 		back.setBackgroundResource(R.drawable.icon_back);
@@ -56,47 +52,16 @@
 		back.setId(10);
 		addView(back);
 
-		TextBoxMarker date = new TextBoxMarker(mContext);
-		date.setLayoutParams(getParamsRelative(1218, 30, 0, 75));
-		date.setText("");
-		date.setTextSize(14);
-		date.setTextColor(Color.parseColor("#ffffff"));
-		date.setGravity(Gravity.CENTER);
-		date.setId(2);
-		addView(date);
+		addLabel(1218, 30, 0, 75, "", 14, "#ffffff", Gravity.CENTER, 2);
 
-		TextBoxMarker rank = new TextBoxMarker(mContext);
-		rank.setLayoutParams(getParamsRelative(150, 40, 20, 110));
-		rank.setText("Rank");
-		rank.setTextSize(16);
-		rank.setTextColor(Color.parseColor("#e5b238"));
-		rank.setGravity(Gravity.CENTER);
-		addView(rank);
+		addLabel(150, 40, 20, 110, "Rank", 16, GOLD, Gravity.CENTER, View.NO_ID);
 
-		TextBoxMarker profile = new TextBoxMarker(mContext);
-		profile.setLayoutParams(getParamsRelative(250, 40, 282, 110));
-		profile.setText("Profile");
-		profile.setTextSize(16);
-		profile.setTextColor(Color.parseColor("#e5b238"));
-		profile.setGravity(Gravity.CENTER | Gravity.LEFT);
-		addView(profile);
+		addLabel(250, 40, 282, 110, "Profile", 16, GOLD, Gravity.CENTER | Gravity.LEFT, View.NO_ID);
 
-		// This column lines up with the value box levelLbl, id 8.
-		TextBoxMarker level = new TextBoxMarker(mContext);
-		level.setLayoutParams(getParamsRelative(275, 40, 570, 110));
-		level.setText("Level");
-		level.setTextSize(16);
-		level.setTextColor(Color.parseColor("#e5b238"));
-		level.setGravity(Gravity.CENTER);
-		addView(level);
+		// This column lines up with the value box with id 8.
+		addLabel(275, 40, 570, 110, "Level", 16, GOLD, Gravity.CENTER, View.NO_ID);
 
-		TextBoxMarker total = new TextBoxMarker(mContext);
-		total.setLayoutParams(getParamsRelative(250, 40, 850, 110));
-		total.setText("Balance");
-		total.setTextSize(16);
-		total.setTextColor(Color.parseColor("#e5b238"));
-		total.setGravity(Gravity.CENTER | Gravity.LEFT);
-		addView(total);
+		addLabel(250, 40, 850, 110, "Balance", 16, GOLD, Gravity.CENTER | Gravity.LEFT, View.NO_ID);
 
 		// No layout manager or adapter is attached here, and both must be supplied through id 3
 		// before any rows can appear. The list fills design rows 150 to 480, between the headers
@@ -114,14 +79,7 @@
 		bottom.setBackgroundResource(R.drawable.table_bottom_bar);
 		addView(bottom);
 
-		TextBoxMarker rankLbl = new TextBoxMarker(mContext);
-		rankLbl.setLayoutParams(getParamsRelative(150, 80, 20, 483));
-		rankLbl.setText("");
-		rankLbl.setTextSize(18);
-		rankLbl.setId(5);
-		rankLbl.setTextColor(Color.parseColor("#e5b238"));
-		rankLbl.setGravity(Gravity.CENTER);
-		addView(rankLbl);
+		addLabel(150, 80, 20, 483, "", 18, GOLD, Gravity.CENTER, 5);
 
 		ImageView profilePic = new ImageView(mContext);
 		// A 60-unit square inside the 80-unit bar; a top of 493 leaves 10 units above it, and its
@@ -130,31 +88,26 @@
 		profilePic.setId(6);
 		addView(profilePic);
 
-		TextBoxMarker profileLbl = new TextBoxMarker(mContext);
-		profileLbl.setLayoutParams(getParamsRelative(275, 80, 282, 483));
-		profileLbl.setText("");
-		profileLbl.setTextSize(18);
-		profileLbl.setId(7);
-		profileLbl.setTextColor(Color.parseColor("#e5b238"));
-		profileLbl.setGravity(Gravity.LEFT | Gravity.CENTER);
-		addView(profileLbl);
+		addLabel(275, 80, 282, 483, "", 18, GOLD, Gravity.LEFT | Gravity.CENTER, 7);
 
-		TextBoxMarker levelLbl = new TextBoxMarker(mContext);
-		levelLbl.setLayoutParams(getParamsRelative(250, 80, 560, 483));
-		levelLbl.setText("");
-		levelLbl.setId(8);
-		levelLbl.setTextSize(18);
-		levelLbl.setTextColor(Color.parseColor("#e5b238"));
-		levelLbl.setGravity(Gravity.CENTER);
-		addView(levelLbl);
+		addLabel(250, 80, 560, 483, "", 18, GOLD, Gravity.CENTER, 8);
 
-		TextBoxMarker totalLbl = new TextBoxMarker(mContext);
-		totalLbl.setLayoutParams(getParamsRelative(275, 80, 850, 483));
-		totalLbl.setText("");
-		totalLbl.setTextSize(18);
-		totalLbl.setId(9);
-		totalLbl.setTextColor(Color.parseColor("#e5b238"));
-		totalLbl.setGravity(Gravity.LEFT | Gravity.CENTER);
-		addView(totalLbl);
+		addLabel(275, 80, 850, 483, "", 18, GOLD, Gravity.LEFT | Gravity.CENTER, 9);
+	}
+
+	// Creates a TextBoxMarker placed through getParamsRelative, styles it and adds it as the next
+	// child. An id of View.NO_ID leaves the label without an explicit id.
+	private void addLabel(int width, int height, int left, int top, String text, int textSize,
+			String color, int gravity, int id) {
+		TextBoxMarker label = new TextBoxMarker(mContext);
+		label.setLayoutParams(getParamsRelative(width, height, left, top));
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.setTextColor(Color.parseColor(color));
+		label.setGravity(gravity);
+		if (id != View.NO_ID) {
+			label.setId(id);
+		}
+		addView(label);
 	}
 }
